Most full-cart calls in CartService come as a pair, one for a signed-in user and one for everybody else, with the same body and result types. Nothing in the service joins the two, so each caller has to pick the right one itself, and a wrong pick still compiles. Callers should be able to make any paired call once, say whether the user is signed in, and reach the matching endpoint. All existing calls must keep working with unchanged requests. The plain full-cart declarations should also sit together, because two of them are currently separated from the rest.

The header comment of this service already describes the situation: most full-cart calls come as an `s/` path for a signed-in user and a plain one, sharing body and result types. The interface declares both halves as unrelated methods, for example `getCartSecure` on `s/cart` and `getCart` on `cart`. Retrofit needs it that way as long as each of these annotated methods carries one fixed path. The missing piece is anything that says how the two halves belong together.

The consequence falls on callers. Code that serves both kinds of user probably has to write the same branch for every cart operation, and the compiler cannot help, because both halves take the same argument and return `Single<APIProcessedCart>`. If one branch names the wrong half, the code still builds. The mistake would only surface as a request to the wrong path. The pairing is knowledge about this service, so it belongs beside the service.

I want one call per paired operation that takes a `signedIn` flag followed by the usual argument. There are nine pairs: reading the cart, merging the info-point cart, adding items, adding a coupon, removing items, updating an item, changing the selection, removing a coupon and adding custom items. Each new function does nothing except choose between the two existing methods, so paths, verbs and bodies stay defined in exactly one place, the annotations.

The obvious home would be the interface itself, as functions with bodies. I avoid that because the service is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still appear to the JVM as an abstract method, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `CartService` are never part of the proxied interface, so they work whatever the build settings are.

Another route is to collapse each pair into one annotated method whose path prefix is a parameter. That would halve the declarations, but it would remove names that other code probably uses, and it would let a caller pass an arbitrary prefix string where only two values make sense. A Boolean keeps the choice to the two real cases, and the existing methods remain available to callers that already know which one they need.

For the names I reuse the plain method names, so `getCart(signedIn, cartId)` sits beside `getCart(cartId)`. This is safe in Kotlin because a member wins only when its parameters fit the call. The member `getCart` takes one argument, so a two-argument call resolves to the extension, and the one-argument call inside the extension body resolves to the member and does not recurse. Existing one-argument calls resolve exactly as before. A caller in another package has to import the extension, which is the only extra step.

Reading the cart shows the difference. Today, code with cart id "42" and a signed-in user must itself choose `getCartSecure("42")`, which sends GET to `s/cart` with `cartId=42`; choosing `getCart("42")` by mistake compiles and sends the request to `cart`. With the new function, `getCart(true, "42")` calls `getCartSecure("42")`, and `getCart(false, "42")` calls `getCart("42")`. The requests are the same as the ones sent today, but the choice is made in one place.

A null id needs no special treatment. `getCart(false, null)` passes null to the member `getCart`, and Retrofit leaves a null query parameter out, so the request goes to `cart` without a `cartId`, as the existing comment on the reading calls explains. The extension must keep the parameter type `String?`, otherwise callers without a cart id could not use it. For a mutating example, `addCartCoupon(false, body)` ends up as POST to `cart/add-coupon` with that same body.

The flag is read when the function is called, not when the returned `Single` is subscribed to. If somebody keeps the `Single` and subscribes again after the user signs in or out, it still targets the path chosen earlier. The same is true of a branch written by hand around the two methods, so nothing gets worse, but the comment on the new functions should state it. I also leave the sign-in state as an argument, because this service has no notion of a session and should not acquire one.

Not everything gets a `signedIn` form. `mergeCartSecure` has no plain counterpart, so a flag there would have one value with nowhere to go; throwing or silently using the `s/` path would both be worse than having no such function. The mini-cart changes have the opposite shape, with plain paths only, and the header says the same of the delivery-method call. The comments on the merge and on the mini-cart changes should say that the omission is deliberate, so that nobody later takes it for an oversight.

The order of the declarations matters for checking the pairs. At present the plain `mergeInfoPointCart` and `addCartCoupon` stand between `addCustomCartItemsSecure` and `getCartSecure`, while the comment about plain forms mirroring the `s/` ones only starts after `getCart`. I move those two methods below `getCart` and put the comment in front of `getCart`, so that it covers every plain full-cart form. The old wording "from here on" is also too broad, because the mini-cart methods follow, so the comment should name `addCustomCartItems` as the last one it covers. Retrofit works from annotations and not from declaration order, so moving the methods has no effect on requests.

No new imports are needed. The extensions use the body types, `APIProcessedCart` and `Single`, all of which the interface already refers to. They have to be `internal`, because `CartService` is internal and a public function cannot expose it as a receiver type. The header comment also gains a sentence about the new functions, since a reader starting at the interface would otherwise not know that they exist at the end of the file.

Tests should pin down the mapping itself, since the real risk is a crossed pair among nine similar functions. With a mocked or hand-written `CartService`, each function is called once with `signedIn` true and once with false, which gives eighteen cases. Each case checks that exactly the expected member is called with the same argument, and that its `Single` is the one returned. Reading the cart deserves an additional case with a null id for both flag values. A test that creates the service through Retrofit and sends one request to a local mock server would confirm that the extensions also work on the real proxy.

@@ -3,7 +3,8 @@
  * APIProcessedCart, and the mini cart, whose calls answer with APIMiniCart. Each mutating call
  * answers with a cart rather than a status. Most full-cart calls come as a pair, an s/ path for a
  * signed-in user and a plain one, sharing body and result types. The merge call exists only under
- * s/, and the mini cart and delivery-method calls exist only without it.
+ * s/, and the mini cart and delivery-method calls exist only without it. For each pair, an
+ * extension function after the interface takes a signedIn flag and calls the matching form.
  */
 package com.velvaren.syvazo.network.retrofit.service
 
@@ -34,7 +35,8 @@
 internal interface CartService {
 
     /**
-     * This merge has no plain counterpart in this interface.
+     * This merge has no plain counterpart in this interface, and so no signedIn form after it
+     * either: there is nothing to choose between.
      */
     @POST("s/cart/merge")
     fun mergeCartSecure(@Body body: APIMergeCart): Single<APIProcessedCart>
@@ -67,12 +69,6 @@
     @PUT("s/cart/resources")
     fun addCustomCartItemsSecure(@Body body: APIAddCustomCartItems): Single<APIProcessedCart>
 
-    @POST("cart/merge-info-point-cart")
-    fun mergeInfoPointCart(@Body body: APIMergeInfoPointCart): Single<APIProcessedCart>
-
-    @POST("cart/add-coupon")
-    fun addCartCoupon(@Body body: APIAddCartCoupon): Single<APIProcessedCart>
-
     /**
      * Retrofit leaves a null cartId out of the URL, so the request then has no cartId parameter at
      * all; the same holds for getCart.
@@ -80,13 +76,19 @@
     @GET("s/cart")
     fun getCartSecure(@Query("cartId") cartId: String?): Single<APIProcessedCart>
 
+    /**
+     * The plain forms from here to addCustomCartItems mirror their s/ forms above with the same
+     * parameters and results; only the path prefix differs.
+     */
     @GET("cart")
     fun getCart(@Query("cartId") cartId: String?): Single<APIProcessedCart>
 
-    /**
-     * The plain forms from here on mirror the s/ ones above with the same bodies and results; only
-     * the path prefix differs.
-     */
+    @POST("cart/merge-info-point-cart")
+    fun mergeInfoPointCart(@Body body: APIMergeInfoPointCart): Single<APIProcessedCart>
+
+    @POST("cart/add-coupon")
+    fun addCartCoupon(@Body body: APIAddCartCoupon): Single<APIProcessedCart>
+
     @POST("cart/items")
     fun addCartItems(@Body body: APIAddCartItems): Single<APIProcessedCart>
 
@@ -111,6 +113,7 @@
 
     /**
      * The mini-cart changes have no s/ form and take their own body types, not the full-cart ones.
+     * With only one form each, they have no signedIn form after the interface.
      */
     @POST("cart/mini/items")
     fun addMiniItems(@Body body: APIAddMiniCartItems): Single<APIMiniCart>
@@ -128,3 +131,63 @@
     @GET("cart/items/{cartItemId}/delivery-methods")
     fun getItemDeliveryMethods(@Path("cartItemId") cartItemId: String): Single<APIAvailableDeliveryMethodInfo>
 }
+
+/*
+ * The paired full-cart calls, each choosing the s/ form when signedIn is true and the plain form
+ * otherwise. The choice is made at the call, not at subscription. These are extensions because
+ * Retrofit implements the interface and would take a method there for an endpoint.
+ */
+
+internal fun CartService.getCart(
+    signedIn: Boolean,
+    cartId: String?
+): Single<APIProcessedCart> =
+    if (signedIn) getCartSecure(cartId) else getCart(cartId)
+
+internal fun CartService.mergeInfoPointCart(
+    signedIn: Boolean,
+    body: APIMergeInfoPointCart
+): Single<APIProcessedCart> =
+    if (signedIn) mergeInfoPointCartSecure(body) else mergeInfoPointCart(body)
+
+internal fun CartService.addCartCoupon(
+    signedIn: Boolean,
+    body: APIAddCartCoupon
+): Single<APIProcessedCart> =
+    if (signedIn) addCartCouponSecure(body) else addCartCoupon(body)
+
+internal fun CartService.addCartItems(
+    signedIn: Boolean,
+    body: APIAddCartItems
+): Single<APIProcessedCart> =
+    if (signedIn) addCartItemsSecure(body) else addCartItems(body)
+
+internal fun CartService.removeItems(
+    signedIn: Boolean,
+    body: APIRemoveCartItems
+): Single<APIProcessedCart> =
+    if (signedIn) removeItemsSecure(body) else removeItems(body)
+
+internal fun CartService.updateItem(
+    signedIn: Boolean,
+    body: APIUpdateCartItem
+): Single<APIProcessedCart> =
+    if (signedIn) updateItemSecure(body) else updateItem(body)
+
+internal fun CartService.changeSelection(
+    signedIn: Boolean,
+    body: APIChangeCartItemSelection
+): Single<APIProcessedCart> =
+    if (signedIn) changeSelectionSecure(body) else changeSelection(body)
+
+internal fun CartService.removeCoupon(
+    signedIn: Boolean,
+    body: APIRemoveCartCoupon
+): Single<APIProcessedCart> =
+    if (signedIn) removeCouponSecure(body) else removeCoupon(body)
+
+internal fun CartService.addCustomCartItems(
+    signedIn: Boolean,
+    body: APIAddCustomCartItems
+): Single<APIProcessedCart> =
+    if (signedIn) addCustomCartItemsSecure(body) else addCustomCartItems(body)
